Arrow keys in the accessible popup menu can arm a disabled item. When nothing is armed and every item is disabled, Down arms the last item and Up arms the first. The popup should never show a disabled entry as the active choice.

Both `selectNextItem` and `selectPreviousItem` first disarm whatever is armed and remember its index as the start. Then they step around the items, with wraparound, looking for an enabled one. The loop stops when it gets back to the start index, so the start index itself is never tested. If no enabled item turns up, `armedIdx` stays at the start value, and that item is selected and armed without any check. When nothing was armed, the start is a made-up fallback: `len - 1` for Down and `0` for Up. Its enabled state is never looked at.

Take three disabled items with nothing armed. Pressing Down gives `initialArmedIdx = 2`. The loop tests indexes 0 and 1, finds neither enabled, and arms item 2 anyway. Pressing Up arms item 0 the same way. A second case: the armed item is disabled by the application while the popup is open, and no other item is enabled. Down or Up then re-arms it, and the inline comment even says so. With the fix, both cases end with nothing armed.

The simplest fix sits after the search, where the candidate element is already in hand. If it is not enabled, the method returns and leaves everything disarmed. I considered testing the start index inside the loop instead, but the loop is built to stop on that index, and changing it would touch the stepping logic in both methods. One check before arming covers every path, including the case where the start item is enabled and is correctly kept. On that early return I also clear the popup's selection model through `getSelectionModel().clearSelection()`. Otherwise it would still point at the item that was just disarmed. The comment on the forward loop describing the re-arm has to change as well.

Nothing else needs to move. `keyPressed` keeps calling the same methods. Enter or Space with nothing armed already falls through `doClick` without effect and just hides the popup. A test should build a popup of only disabled items and check that neither Down nor Up leaves any item armed. It should also check that a menu with a single enabled item keeps that item armed on repeated Down and Up presses.

@@ -80,7 +80,7 @@
 		int armedIdx = i;
 
 		// Steps forward with wraparound and stops on returning to the start; if no other item is
-		// enabled, the previously armed item is re-armed even when disabled.
+		// enabled, the starting item is armed again only when it is enabled itself.
 		for (++i,i=i%len; i != initialArmedIdx; i++,i = i%len)
 		{
 			JMenuItem item = (JMenuItem)elems[i];
@@ -93,6 +93,17 @@
 		} // end for
 
 		JMenuItem newItem = (JMenuItem)elems[armedIdx];
+
+		/*
+		 * The search never tests the index it starts from, so the fallback
+		 * may be disabled. Leave everything disarmed rather than arm it.
+		 */
+		if (!newItem.isEnabled())
+		{
+			getSelectionModel().clearSelection();
+			return;
+		} // end if
+
 		// The index from getSubElements is mapped to a component index, since the two lists can
 		// differ.
 		int translatedIdx = getComponentIndex(newItem);
@@ -143,6 +154,17 @@
 		} // end for
 
 		JMenuItem newItem = (JMenuItem)elems[armedIdx];
+
+		/*
+		 * The search never tests the index it starts from, so the fallback
+		 * may be disabled. Leave everything disarmed rather than arm it.
+		 */
+		if (!newItem.isEnabled())
+		{
+			getSelectionModel().clearSelection();
+			return;
+		} // end if
+
 		int translatedIdx = getComponentIndex(newItem);
 		JMenuItem item = (JMenuItem)getComponent(translatedIdx);
 		setSelected(item);
